The lawyer tab keeps both of its child screens forever. Once a role has been shown, its screen stays in the activity's container, hidden, and it comes back unchanged when that role is chosen again. So after a logout and a later login, the user can land on a screen built for an earlier session. Only the screen for the current role should be kept. The other role's screen should be dropped, so that a role change always gives a freshly built screen. Separately, calling refresh while the tab is on screen should bring it in line with the stored user.

Today switchFragment re-reads the user from PrefsStore. It decides between the lawyer and user screens with the test user != null && user.getRoleId() == AppConstants.defaultPageType. It then looks both children up by LAWYER_TAG and USER_TAG, hides the one for the other role and either adds or shows the one for the current role. Nothing is ever removed. Once a child has been added under its tag it lives in the activity's fragment manager for as long as that manager keeps it. Every later switch only toggles its visibility.

That is the weakness. Take a stored user whose roleId equals defaultPageType. The first switch adds a LawyerLoginFragment under "llawyer". After a logout, PrefsStore.getUser() probably returns null, so the next switch hides the lawyer child and adds a UserLoginFragment under "luser". When a lawyer logs in again, the switch finds "llawyer" and simply shows the very same instance. Whatever it loaded or kept in its views belongs to the earlier session. The reverse path behaves the same way: the "luser" child that was hidden at login comes back untouched at logout. The header comment states this outright: each child is created once and afterwards only shown or hidden.

The fix I want follows from the role test. After each switch, only the child for the current role stays in the fragment manager. The child for the other role is removed in the same transaction that adds or shows the current one. A role change then always lands on a newly created screen. Coming back to the tab without any change still shows the existing child. In that case there is nothing to remove, and the current child is found under its tag.

I considered keeping a field that remembers which role the last switch chose, and removing only when it differs. That breaks after the activity is recreated: the field starts empty while the fragment manager restores both tagged children. I would then need a saved-state entry to keep it honest. The simpler rule is "whatever sits under the other role's tag goes". It needs no memory and is correct in that case too, because the restored stale child is cleaned up on the first switch.

Moving the children into this fragment's own child fragment manager would also tie their lifetime to it. It is the more conventional design, but other code relies on the current placement. The tests look the user child up via main.getSupportFragmentManager().findFragmentByTag(LawyerFragment.USER_TAG), so the children have to stay in the activity's manager under the same tags. I keep both tags, their values and the container R.id.frame_container unchanged.

With removal in place, keeping lawyerFragment, userFragment and transaction as fields becomes a liability. A removed child would stay referenced from this fragment after the fragment manager has let it go. Those fields are only ever used as scratch space inside single methods. So I replace them with locals and look the children up by tag each time, which the code already does before every use anyway.

The role test also needs to be stated once. Right now it sits inline in switchFragment. I pull it into a small static predicate and build the child through a small factory. switchFragment can then pick an active tag and a stale tag and run one path instead of two mirrored branches. The mirrored branches differ only in which tag is which, and that duplication is where a future change would most easily drift.

The hide branch of onHiddenChanged has the same duplication. It nests the user-child lookup inside both arms of a null check on the lawyer child, and in each arm it hides the user child first and then the lawyer child if present. I reduce that to a method that hides each tagged child that exists, in the same order, and commits with commit() as before. The empty-transaction behaviour when no child exists yet stays as the comment describes. Since a switch now leaves at most one child behind, this normally hides just one. Still, it checks both tags, because the state right after a restore, before the first switch, can hold two.

For refresh, the method is public and empty, so any caller that invokes it after a login or logout gets nothing. The useful meaning is to re-run the switch while the tab is on screen. I guard it with isVisible(), as onResume does, so calling it while another tab is in front does not reveal a child over that tab. The next onHiddenChanged(false) will do the switch anyway. Whether initView has run by then still has to be checked in the base class. A visible fragment almost certainly has its view, so fragmentManager should be set. This is the one behaviour change a caller of refresh will notice, and the task names it.

Some comments become false and need mending. The class header says each child is created once and afterwards only shown or hidden; it now has to say that the other role's child is removed. The note on the tag constants says the tags are how an existing child is found again. That still holds, and they are now also how the stale child is found for removal, so I say so. The comment about commitAllowingStateLoss stays, since the switch still commits that way. The remark that the user is re-read on every switch stays as well.

There are a few edge cases. A null user still selects the user screen, because the predicate keeps the null check ahead of getRoleId. Removing and adding in one transaction keeps the swap atomic, so there is no frame with neither child. Removing a child that is already hidden is fine. If hideChildren runs right after a switch whose removal has not executed yet, the stale child may still be found by tag. Hiding it then probably has no visible effect, since the removal is queued ahead of the hide. Two switches in quick succession could still both miss a pending add. That behaves as it does today, and I do not try to change it here.

A test should pin down the following. Starting with no stored user, showing the tab yields a fragment under USER_TAG and none under LAWYER_TAG. After storing a user whose roleId equals defaultPageType and showing the tab again, LAWYER_TAG is present and USER_TAG is gone. After clearing the user once more, USER_TAG is back as a different instance from the first one. A fourth check is that hiding and showing the tab without a role change keeps the same instance. Finally, calling refresh on a hidden tab changes nothing, while on a visible tab it performs the switch.

Concretely, with a lawyer logged in and a stale "luser" child present, the present code hides "luser" and shows "llawyer", so two children remain. The new code removes "luser" and shows "llawyer", so one remains. When that lawyer logs out and someone logs in as a lawyer again, the present code shows the original lawyer instance. The new code adds a new LawyerLoginFragment, because the old one was removed at the logout switch.

@@ -2,8 +2,10 @@
  * Hosts one of two child screens in the activity's frame_container, chosen by the stored user's
  * role. LawyerLoginFragment is used when roleId equals AppConstants.defaultPageType.
  * UserLoginFragment is used otherwise, including when no user is stored. switchFragment runs when
- * this fragment becomes visible, or resumes while visible; it creates each child once under its
- * tag and afterwards only shows or hides it. The children live in the activity's fragment manager
+ * this fragment becomes visible, resumes while visible, or is refreshed while visible; it creates
+ * the current role's child under its tag when missing and otherwise shows it, and it removes the
+ * other role's child, so a role change always gets a fresh screen rather than a kept one. The
+ * children live in the activity's fragment manager
  * rather than inside this fragment, so hiding this fragment also hides each tagged child
  * explicitly.
  */
@@ -25,12 +27,12 @@
 
     private User user;
     private FragmentManager fragmentManager;
-    private Fragment lawyerFragment;
-    private Fragment userFragment;
-    private FragmentTransaction transaction;
+    // The children are looked up by tag for each transaction instead of being kept in fields, so a
+    // removed child is not held on to after the fragment manager has let it go.
     /**
      * Tags under which the children are added and later looked up; they are how an existing child
-     * is found again instead of a second copy being added, so the two must stay distinct.
+     * is found again instead of a second copy being added, and how the other role's child is found
+     * to be removed, so the two must stay distinct.
      */
     public static final String LAWYER_TAG = "llawyer";
     public static final String USER_TAG = "luser";
@@ -73,23 +75,26 @@
         if (!hidden) {
             switchFragment();
         } else {
-            // Hides whichever tagged children exist and skips a missing one, so hiding before any
-            // child was created commits an empty transaction.
-            transaction = fragmentManager.beginTransaction();
-            lawyerFragment = fragmentManager.findFragmentByTag(LAWYER_TAG);
-            if (lawyerFragment != null) {
-                userFragment = fragmentManager.findFragmentByTag(USER_TAG);
-                if (userFragment != null) {
-                    transaction.hide(userFragment);
-                }
-                transaction.hide(lawyerFragment);
-            } else {
-                userFragment = fragmentManager.findFragmentByTag(USER_TAG);
-                if (userFragment != null) {
-                    transaction.hide(userFragment);
-                }
-            }
-            transaction.commit();
+            hideChildren();
+        }
+    }
+
+    /**
+     * Hides whichever tagged children exist and skips a missing one, so hiding before any child
+     * was created commits an empty transaction. Both tags are checked because a restored state can
+     * hold both children until the first switch removes the stale one.
+     */
+    private void hideChildren() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideChild(transaction, USER_TAG);
+        hideChild(transaction, LAWYER_TAG);
+        transaction.commit();
+    }
+
+    private void hideChild(FragmentTransaction transaction, String tag) {
+        Fragment child = fragmentManager.findFragmentByTag(tag);
+        if (child != null) {
+            transaction.hide(child);
         }
     }
 
@@ -112,38 +117,43 @@
     }
 
     public void switchFragment() {
-        transaction = fragmentManager.beginTransaction();
         // The user is re-read on every switch rather than taken from initView, so a login or role
         // change since the last call picks the matching child.
         this.user = PrefsStore.getUser();
-        if (user != null && user.getRoleId() == AppConstants.defaultPageType) {
-            lawyerFragment = fragmentManager.findFragmentByTag(LAWYER_TAG);
-            userFragment = fragmentManager.findFragmentByTag(USER_TAG);
-            if (userFragment != null) {
-                transaction.hide(userFragment);
-            }
-            if (lawyerFragment == null) {
-                lawyerFragment = new LawyerLoginFragment();
-                transaction.add(R.id.frame_container, lawyerFragment, LAWYER_TAG);
-            } else {
-                transaction.show(lawyerFragment);
-            }
+        boolean lawyer = isLawyer(user);
+        String activeTag = lawyer ? LAWYER_TAG : USER_TAG;
+        String staleTag = lawyer ? USER_TAG : LAWYER_TAG;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The other role's child was built for a user who is no longer stored, so it is removed
+        // rather than hidden; when that role is chosen again it gets a newly created screen.
+        Fragment staleFragment = fragmentManager.findFragmentByTag(staleTag);
+        if (staleFragment != null) {
+            transaction.remove(staleFragment);
+        }
+        Fragment activeFragment = fragmentManager.findFragmentByTag(activeTag);
+        if (activeFragment == null) {
+            transaction.add(R.id.frame_container, createChild(lawyer), activeTag);
         } else {
-            userFragment = fragmentManager.findFragmentByTag(USER_TAG);
-            lawyerFragment = fragmentManager.findFragmentByTag(LAWYER_TAG);
-            if (lawyerFragment != null) {
-                transaction.hide(lawyerFragment);
-            }
-            if (userFragment == null) {
-                userFragment = new UserLoginFragment();
-                transaction.add(R.id.frame_container, userFragment, USER_TAG);
-            } else {
-                transaction.show(userFragment);
-            }
+            transaction.show(activeFragment);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, at the cost of this change not being part of that saved state.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * True when the stored user's role selects LawyerLoginFragment; with no stored user the
+     * UserLoginFragment is always chosen.
+     */
+    private static boolean isLawyer(User user) {
+        return user != null && user.getRoleId() == AppConstants.defaultPageType;
+    }
+
+    private static Fragment createChild(boolean lawyer) {
+        if (lawyer) {
+            return new LawyerLoginFragment();
+        }
+        return new UserLoginFragment();
     }
 
     @Override
@@ -151,7 +161,14 @@
         return R.layout.fragment_lawyer;
     }
 
+    /**
+     * Brings the shown child in line with the stored user, for callers that change the login or
+     * role while this fragment is on screen. Does nothing while hidden, for the same reason
+     * onResume skips the switch then; the next time this fragment is shown the switch runs anyway.
+     */
     public void refresh() {
-
+        if (isVisible()) {
+            switchFragment();
+        }
     }
 }
